When a p element in the body carries a ref binding that fails to compile, the transformation stops with an unchecked exception whose message only repeats the parser's complaint. It does not say which p element was at fault or what the expression was. In a page with many bound paragraphs, the author has to hunt for the broken one by hand. The failure should still stop the transformation as it does today, with the parser error kept as the cause. Its message should also name the offending p by its position in the document and quote the ref expression as written.

Today transform builds a gud inline-block, copies every attribute from the XHTML p onto it, and then asks Util.compileNodeBinding to process the ref attribute of the copy. If that throws a ParseException, the catch block wraps it in new RuntimeException(e). The wrapper's message is therefore just the ParseException's toString: the exception class name followed by whatever the parser said. Nothing in it identifies the element being transformed. Probably the exception propagates out of the builder loop, so the author sees a stack trace pointing into the compiler and nothing pointing into their own document.

The information is at hand at the point of failure. The source element is xhtml_p, the cast of the transformer's node field, and the source ref value sits on it. So the gap lies entirely in this method and does not call for a change in Util or in the compiler. That is also why I keep the fix here rather than teaching compileNodeBinding to decorate its own errors. That helper receives only the copied gud element, which is not yet attached anywhere and knows nothing of where the p lived in the XHTML tree.

I read the expression from xhtml_p rather than from gud_inlineblock, and before compileNodeBinding runs. The compiler may well rewrite or replace the ref attribute on the copy while it works. The source element still holds the text exactly as the author wrote it, and that is what they need to see. I read it only when hasAttribute reports it is present, and keep null otherwise, so the message never quotes an empty string as if it were an expression. I also put the attribute name into a private constant. The compile call and the message then cannot drift apart. Nothing outside the class sees that constant.

For the location I build a simple path of element names, each with its 1-based position among preceding siblings of the same local name and namespace, for example /html[1]/body[1]/p[2]. The walk goes up through getParentNode and stops at the first non-element, which is the Document for an attached node. A node in a detached subtree simply yields a shorter path starting at its topmost element. Names come from getLocalName, falling back to getNodeName for nodes built without namespaces. The namespace comparison treats two null URIs as equal. A plain serial number of p elements, or a line number, would also be candidates. The DOM offers no line numbers here, though, and a path also says which body-level container the p sits in. That matters because isTarget accepts any p with a body ancestor, not only direct children.

Behaviour that callers depend on stays as it is. The exception is still a RuntimeException, still thrown from the same catch, and still carries the ParseException as its cause, so anything inspecting getCause keeps working. The parser's own message is appended in parentheses when it is not null, so no information is lost compared with today. Only the text of getMessage changes, and that is what the task asks for. Nothing changes on the success path. The fragment, the copied attributes and current are built exactly as before. isTarget and getCurrentElement are not touched, and the GudBuilder construction with new P2InlineBlock(this) still compiles as it is.

As an example, take a body holding two p elements, the second with ref="foo[". Under the present lines the failure surfaces as a RuntimeException whose message starts with jp.melrovan.grain.xpath.compiler.ParseException: followed by the parser text. Under the new lines the message reads invalid binding expression in ref attribute of /html[1]/body[1]/p[2]: "foo[", then the parser text in parentheses. If that same p sat inside a div that is the third div in the body, the location would read /html[1]/body[1]/div[3]/p[1]. A p with a valid ref, or with none, produces the same inline-block as now.

An edge case worth a thought is a p whose ref attribute is absent but where compileNodeBinding still throws for some other reason. The message then names the location and omits the quoted expression instead of printing "null". Sibling counting ignores text and comment nodes. It also ignores elements of other names or namespaces, so a p after a stray gud element in the source still counts as p[1] if it is the first p. This assumes the node field keeps its parent links during transformation, which is probably true since isTarget already relies on Util.parentNodeAs walking upward from the same node.

The comments need mending. The note on the catch block should say what the message now carries, and the method comment should mention the failure mode so a reader of transform knows what to expect. The class-level description of mapping p to inline-block stays accurate.

A test should feed a document with several p elements in the body, one of them carrying an unparsable ref, and assert three things about the RuntimeException: the message contains the expected positional path, it contains the quoted expression, and getCause is a ParseException. A second case should nest the bad p inside another element to pin down the intermediate step and its position. A third should confirm that a valid ref still produces the same inline-block with current set.

@@ -23,6 +23,9 @@
  *
  */
 public class P2InlineBlock extends AbstractTransformer {
+
+    /** Name of the attribute holding the binding expression. */
+    private static final String REF_ATTRIBUTE = "ref";
 
     public P2InlineBlock(GudBuilder builder) {
         super(builder);
@@ -58,6 +61,8 @@
 
     /* (非 Javadoc)
      * @see jp.melrovan.grain.transform.transformer.AbstractTransformer#transform()
+     * A ref expression that fails to compile is reported together with the
+     * location of the source p and the expression as written.
      */
     public DocumentFragment transform() {
         Document dom = builder.getGudDoc();
@@ -67,16 +72,20 @@
 
         // copy attribute.
         Util.copyAttributes(xhtml_p, gud_inlineblock);
+        // keep the source expression, so that a failure can report it as written.
+        String refExpression = xhtml_p.hasAttribute(REF_ATTRIBUTE)
+                ? xhtml_p.getAttribute(REF_ATTRIBUTE) : null;
 
         // compile XPath expression. If attribute has binding expression.
         try {
             // Runs on the copy after the attributes are copied, so it sees the ref value taken
             // from the source p.
             Util.compileNodeBinding(gud_inlineblock,
-                    new String[]{"ref"});
+                    new String[]{REF_ATTRIBUTE});
         } catch (ParseException e) {
-            // A ParseException leaves transform wrapped in an unchecked RuntimeException.
-            throw new RuntimeException(e);
+            // A ParseException leaves transform wrapped in an unchecked RuntimeException,
+            // whose message names the offending p and its expression.
+            throw new RuntimeException(bindingErrorMessage(xhtml_p, refExpression, e), e);
         }
 
         df.appendChild(gud_inlineblock);
@@ -84,4 +93,54 @@
         return df;
     }
 
+    /**
+     * Build the message for a ref expression that failed to compile.
+     */
+    private static String bindingErrorMessage(Element p, String expression, ParseException cause) {
+        StringBuffer msg = new StringBuffer("invalid binding expression in ");
+        msg.append(REF_ATTRIBUTE).append(" attribute of ").append(describeLocation(p));
+        if(expression != null) {
+            msg.append(": \"").append(expression).append("\"");
+        }
+        if(cause.getMessage() != null) {
+            msg.append(" (").append(cause.getMessage()).append(")");
+        }
+        return msg.toString();
+    }
+
+    /**
+     * Describe where the given node sits in its document, as a path of
+     * element names with 1-based positions among same-named siblings,
+     * for example /html[1]/body[1]/p[2].
+     */
+    private static String describeLocation(Node target) {
+        StringBuffer path = new StringBuffer();
+        for(Node n = target; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            path.insert(0, "/" + nameOf(n) + "[" + positionOf(n) + "]");
+        }
+        return path.toString();
+    }
+
+    private static String nameOf(Node n) {
+        String name = n.getLocalName();
+        return (name != null) ? name : n.getNodeName();
+    }
+
+    private static int positionOf(Node n) {
+        int position = 1;
+        for(Node s = n.getPreviousSibling(); s != null; s = s.getPreviousSibling()) {
+            if(s.getNodeType() == Node.ELEMENT_NODE
+                    && nameOf(s).equals(nameOf(n))
+                    && sameNamespace(s, n)) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    private static boolean sameNamespace(Node a, Node b) {
+        String ns = a.getNamespaceURI();
+        return (ns == null) ? b.getNamespaceURI() == null : ns.equals(b.getNamespaceURI());
+    }
+
 }
